Today a game controller that disconnects keeps its slot for good. Its last button and axis values are still reported in the polled snapshot. A button held at the moment of unplugging reads as pressed indefinitely. The only way slots ever come back is when all ten are used, and then every pad is forgotten at once.

We need a public call, RemoveController, that the activity can make when Android reports an input device removed. It should take the device id and forget just that device. It should also abandon a remap session running for that device. It should leave the other pads alone.

The pool is a fixed array of ten entries where a null entry counts as free. The field comment says that when every slot is taken, the whole array is replaced and every registered pad is forgotten at once. The comment at the full-pool branch says the same: the pool is rebuilt empty and the call is retried, so it lands in slot 0. Those are the only two ways a slot ever goes back to null. The first is the cancel path, which only empties the current slot during a remap. The second is that wholesale rebuild. Nothing frees the slot of a device that has simply gone away.

This shows up in the snapshot. The toString documentation says that, with a current pad and no remap running, the result joins every non-null pad's snapshot with spaces. A pad whose device is unplugged therefore keeps being reported with whatever its Value array last held. If b1 was at 1 when the cable came out, it stays at 1. Someone reconnecting and disconnecting different pads also moves steadily toward the tenth slot and the rebuild that throws away the pads still in use.

What I want is a single public method keyed on the Android device id. The activity can call it when it learns a device is removed. At that moment the device is gone, so its name can no longer be looked up through GetDeviceName. The controllerID stamped on each slot is the only handle available, and it is the same id the activity already passes into CheckControllerName as `id`. So the method takes an int controllerID, frees every slot carrying that id, and returns how many it freed. That lets the caller or a test tell a hit from a miss without the return mattering otherwise.

I considered a smaller alternative. I could make the full-pool branch evict one slot instead of rebuilding the array. That would still report stale pads until the pool filled, and it would change what happens today when ten slots are in use, which nobody asked for. I am leaving that branch exactly as it is. I am only extending its comment to say that freeing departed devices keeps it from being reached.

The current index needs care. The ID field comment says it stays at the last pad found by CheckControllerName. If the freed slot is the current one, leaving ID there would point the per-event setters and toString at a null slot. Simply setting it to -1 is not right either when other pads are still connected. toString with ID -1 returns "Player=0 Menu=0" and hides every remaining snapshot until the next event arrives through CheckControllerName. So when the current slot is freed, ID moves to the lowest slot still in use, and only becomes -1 when no slot is left. If the current slot is not among those freed, ID stays where it was. The ID field comment has to say this now.

The remap session is the other piece of state tied to a device. While the lock is set, CheckControllerName refuses every registration. If the device being remapped disappears, the session can never finish, because setRemapKeyEvent only accepts input whose name and id match the template. The lock would then block all other pads forever. So when the lock is set and the template's controllerID equals the removed id, the method clears isChecked and releases the lock, as a cancelled remap does. I check the lock first and only then read GameRemap.Template, so the template is only read while a session is live.

The template is probably the very slot that was handed to the remap when the unknown pad registered. If so, the slot scan frees it in the same pass and no separate handling is needed. Even if it is a distinct object, releasing the lock is what matters to the other pads.

Here is an example. Slot 0 holds an x-box pad with controllerID 5 and slot 1 holds another device with controllerID 7, and ID is 1 after its last event. Device 7 is unplugged with b1 down. Today nothing changes, and every toString still ends with slot 1's snapshot showing b1 pressed. With the new method, RemoveController(7) returns 1, slot 1 becomes null, ID moves to 0, and toString reports only slot 0.

A second example covers a miss and the last pad. RemoveController(42) with no slot using 42 returns 0 and touches neither the slots nor ID. Removing the only remaining pad leaves ID at -1, so toString falls back to "Player=0 Menu=0", or "Menu=1000" once if setMenuOn ran in the meantime.

One limitation remains. A slot can be reused by a same-named device whose playerID matches. Such a slot is probably still stamped with the controllerID of the device that created it, and I still have to check that matching path. Removal by the newer device's id would then miss that slot. I am not changing the matching to overwrite controllerID on reuse. The remap key and motion handlers and ProcessFinishedRemapping compare against that id, and changing it is outside this request. Pads that share a name and player 0 can also share one slot, so removing only the device whose id the slot carries frees the shared slot. That seems acceptable, since the next event from the survivor registers it again.

Nothing that exists today changes behaviour. CheckControllerName, the setters and the snapshot format stay as they are, and the method only runs when called. I am also adding a log line per freed slot in the same style as the existing glbasic messages, plus a sentence in the class header, the GamePads field comment and the toString documentation, so the descriptions of the pool stay true.

A test should pin several things down: the return count, for a hit, for a miss, and for two slots sharing an id; that the freed pad vanishes from toString; and that ID moves to the lowest remaining slot, or to -1 when none is left. It should also check that an active remap for the removed id clears the lock reported by isRemapStarted, and that a remap for a different id is left locked.

@@ -7,7 +7,8 @@
  * Value array. Unrecognised names start a GamepadRemap session, fed by setRemapKeyEvent or
  * setRemapMotionEvent until ProcessFinishedRemapping hands the template tables to the pad. Most
  * writers do nothing while GameRemap.buttonLayoutlength is zero, so SetButtonLayout has to run
- * first.
+ * first. When Android reports a device as removed, RemoveController frees its slot so its last
+ * values are no longer reported.
  */
 package org.libsdl.app;
 
@@ -24,7 +25,7 @@
     /**
      * Fixed pool of ten slots; a null entry is free and a pad's ArrayID is its index here. When
      * every slot is taken, CheckControllerName replaces the whole array, so every registered pad
-     * is forgotten at once.
+     * is forgotten at once. RemoveController frees single slots by device id.
      */
     GamepadEvents[] GamePads = new GamepadEvents[10];
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Index of the pad that the per-event setters write into, or -1 when none; it stays at the
-     * last pad found by CheckControllerName.
+     * last pad found by CheckControllerName. When RemoveController frees that pad, it moves to
+     * the lowest slot still in use, or to -1 when none is left.
      */
     int ID = -1;
     public boolean isOuya = false;
@@ -73,6 +75,42 @@
             GamePads[ID] = null;
             ID = -1;
         }
+    }
+
+    /**
+     * Frees every slot whose controllerID equals the given device id, for example when Android
+     * reports the device as removed, so its last values drop out of toString. A remap session
+     * for that device is abandoned and its lock released. When the current pad is freed, ID moves
+     * to the lowest slot still in use, or to -1 when none is left. Returns the number of slots
+     * freed.
+     */
+    public int RemoveController(int controllerID){
+        int removed = 0;
+
+        if (GameRemap.lock && (GameRemap.Template.controllerID == controllerID)) {
+            isChecked = false;
+            GameRemap.lock = false;
+        }
+
+        for (int i = 0; i < GamePads.length; i++) {
+            if ((GamePads[i] != null) && (GamePads[i].controllerID == controllerID)) {
+                Log.i("glbasic", "Controller removed from slot " + Integer.toString(i));
+                GamePads[i] = null;
+                removed++;
+            }
+        }
+
+        if ((ID != -1) && (GamePads[ID] == null)) {
+            ID = -1;
+            for (int i = 0; i < GamePads.length; i++) {
+                if (GamePads[i] != null) {
+                    ID = i;
+                    break;
+                }
+            }
+        }
+
+        return removed;
     }
 
     boolean CheckControllerName(String Name, int controllerID, int playerID, int motion)
@@ -142,7 +180,8 @@
             }
 
             // All ten slots full: the pool is rebuilt empty and the call retried, which then gets
-            // slot 0.
+            // slot 0. Freeing the slots of departed devices with RemoveController keeps this from
+            // being reached.
             if (ID == -1) {
                 // cleanup
                 GamePads = new GamepadEvents[10];
@@ -367,7 +406,7 @@
      * Builds the text polled by the caller. With no pad it is "Player=0 Menu=0", or "Menu=1000"
      * once after setMenuOn. During a remap it is the progress message. Otherwise it joins every
      * pad's snapshot with spaces, and each pad's toString clears its menupressed flag, so reading
-     * this has side effects.
+     * this has side effects. Pads freed by RemoveController no longer appear.
      */
     @Override
     public String toString(){
